Right now a right-click can be cancelled and still schedule an anchor refresh. The clearest case is a player sneaking with an empty main hand and an item in the off hand on an anchor they have bound. The inspect step consumes that click, so vanilla never runs, but a refresh is still queued for a click that cannot have changed the anchor. The existing comment even describes this as expected.

The dispatch should decide capture, touch and inspect first. It should only refresh anchors for clicks that are actually passed on to vanilla. Verdicts must stay exactly as they are.

Today `handleUse` runs five stages in a fixed order: the two capture checks, the empty-handed touch on an anchor, the refresh, and then the sneak inspect. The refresh stage is the only one that never returns. It looks at the anchor flag and at whether either hand holds something. If so, it posts a lambda to `player.field_13995.execute` that calls `DeathManager.refreshAnchor` with the level's dimension key and the clicked position. The comment above it says the deferral exists so the refresh runs after vanilla has handled the click and reads the anchor's updated state.

That justification only holds when the verdict is PASS. The inspect stage runs after the refresh and can still return CONSUME. Take a sneaking player with an empty main hand and a non-empty off hand on an anchor whose record lists them in `boundPlayers()`. The refresh condition is true because the off hand is not empty, so the refresh is queued. Then the inspect condition is also true, and the method returns CONSUME. Vanilla never sees the click, so the anchor cannot have changed, yet `refreshAnchor` still runs on the next server tick. The comment "Refresh never decides the verdict… both schedules the refresh and returns CONSUME" states this outright. It is a contract nobody would pick on purpose: the refresh does redundant work and reads state the click never touched.

The cause is purely ordering. The refresh is placed before the last stage that can still consume the click. The fix I want is to make the refresh the final side effect and to reach it only once every consuming stage has declined. Once the verdict is settled as PASS, the deferred refresh does what its comment promises.

While moving the stages around, I also want the method to read as the sequence its javadoc describes. I am pulling the inspect decision into a private `isInspect` predicate and the deferred task into a private `scheduleRefresh`. With that, `handleUse` becomes a short list of early returns followed by the refresh. The inspect body has several internal `return Verdict.PASS` exits, for a bed without a resolvable head and for a non-anchor, non-bed block. As a boolean helper those become `return false`, which lets the caller fall through to the refresh check instead of leaving the method early. That fall-through is exactly what the new order needs. Inlining the reordered blocks would be the alternative. It would force those early PASS returns either to duplicate the refresh call or to be rewritten into nested conditions, and both are worse than a predicate.

I am not adding a new `Verdict` constant or changing the `Call` record. The Fabric and NeoForge event hooks build a `Call`, call `handleUse`, and compare the result against `Verdict.CONSUME`. Any extra enum value would silently be treated as a pass there. The public signature and both enum values therefore stay as they are, and the change is internal ordering only.

I need to check that the early exits inside the inspect logic never skipped a refresh that should have happened. The bed branch sets `headPos` from `SpawnRegistry.headPos` and previously returned PASS when that was null. A bed is not an anchor, so the refresh condition is false for it anyway, and falling through to it changes nothing. The `!isAnchor` branch likewise only fires for blocks that fail the refresh condition. So the only click whose behaviour changes is one that is both refresh-eligible and inspect-consumed. That requires an anchor, sneaking, an empty main hand, a filled off hand, and the player being bound to that anchor's point.

Walking two inputs through both orders confirms this. First, a non-sneaking player with glowstone in the main hand right-clicks an anchor. Now: touch fails because the main hand is not empty, the refresh is queued, inspect is skipped because `shift` is false, and the result is PASS. After the reorder: touch fails, `isInspect` returns false on the `shift` check, the refresh is queued, and the result is PASS. Same verdict, same side effect. Second, a sneaking player with an empty main hand and a torch in the off hand clicks their own bound anchor. Now: refresh queued, then CONSUME. After: `isInspect` returns true, CONSUME, and no refresh is queued.

The touch comment says that if `onAnchorTouch` declines, no later step can consume an empty-handed non-sneaking click. That remains true, because inspect still requires `shift`, and I am leaving it alone. The class javadoc lists the stages as "capture, touch, refresh, then inspect", and the method javadoc lists refresh before inspect. Both become false after the reorder, so I am rewriting them to put inspect before refresh. I will also note in both places that the refresh only applies to clicks passed on to vanilla. The old refresh comment, which describes the double side effect, gets replaced by one explaining why the refresh comes last. The deferral explanation moves onto `scheduleRefresh`, unchanged in substance.

The overworld registry read, the head-half resolution for beds, and the requirement that the clicking player's UUID is among `boundPlayers()` all move into `isInspect` unchanged. The lambda still captures `dimKey` before posting, so `scheduleRefresh` computes it from `level.method_27983()` exactly as before.

A test should pin down the verdict for each combination of `shift`, `mainEmpty` and `offEmpty` on an anchor, a bed and a plain block, with and without the player bound, and check that those verdicts match the current ones. Separately, it should assert that the refresh is scheduled in every PASS case where the anchor condition holds, and in no CONSUME case. In particular, the sneaking, empty-main, filled-off, bound-anchor click must come back CONSUME with nothing queued on the server executor.

@@ -11,10 +11,11 @@
 import net.minecraft.class_5321;
 
 /**
- * Decision logic for a right-click on a block: capture, touch, refresh, then inspect.
+ * Decision logic for a right-click on a block: capture, touch, inspect, then refresh.
  *
  * <p>The {@link DeathManager#onAnchorTouch} return value is only honored for empty-handed
- * clicks; a player holding an item on an anchor lets vanilla handle the click.
+ * clicks; a player holding an item on an anchor lets vanilla handle the click. An anchor
+ * refresh is only scheduled for clicks that are passed on to vanilla.
  */
 public final class ServerInteractionLogic {
     private ServerInteractionLogic() {}
@@ -36,8 +37,8 @@
      * <ol>
      *   <li>Capture: a pending block-click or inspect capture consumes the click.</li>
      *   <li>Touch: empty-handed, non-sneaking click on an anchor.</li>
-     *   <li>Refresh: any non-empty-handed interaction with an anchor.</li>
      *   <li>Inspect: sneak-empty-hand on a bed or anchor the player has bound.</li>
+     *   <li>Refresh: any non-empty-handed interaction with an anchor that passes to vanilla.</li>
      *   <li>Default: PASS.</li>
      * </ol>
      */
@@ -59,36 +60,47 @@
             return Verdict.CONSUME;
         }
 
-        // Refresh never decides the verdict. Sneaking with an empty main hand and a filled off
-        // hand on a bound anchor both schedules the refresh and returns CONSUME.
+        if (isInspect(player, level, pos, state, isAnchor, call)) return Verdict.CONSUME;
+
+        // Only clicks that reach vanilla can change the anchor, so the refresh is scheduled
+        // after every step that might consume the click.
         if (isAnchor && (!call.mainEmpty() || !call.offEmpty())) {
-            // Defer the refresh onto the server thread so it runs after vanilla has
-            // handled this click and reads the anchor's updated state.
-            class_5321<class_1937> dimKey = level.method_27983();
-            player.field_13995.execute(() ->
-                DeathManager.refreshAnchor(player, dimKey, pos));
-        }
-
-        // Only the main hand must be empty here; the off hand may hold an item.
-        if (call.shift() && call.mainEmpty()) {
-            // Beds resolve to their head half; other blocks only count when they are anchors.
-            class_2338 headPos = pos;
-            if (state.method_26204() instanceof class_2244) {
-                headPos = SpawnRegistry.headPos(level, pos);
-                if (headPos == null) return Verdict.PASS;
-            } else if (!isAnchor) {
-                return Verdict.PASS;
-            }
-            // The registry is always read from the overworld, whatever level the click
-            // came from.
-            SpawnRegistry registry = SpawnRegistry.get(player.field_13995.method_30002());
-            SpawnRegistry.SpawnPointRecord point = registry.byPos(
-                class_4208.method_19443(level.method_27983(), headPos));
-            // A point bound only by other players does not count.
-            if (point != null && point.boundPlayers().contains(player.method_5667())) {
-                return Verdict.CONSUME;
-            }
+            scheduleRefresh(player, level, pos);
         }
         return Verdict.PASS;
     }
+
+    /**
+     * Whether a sneaking click with an empty main hand targets a bed or anchor the player
+     * has bound. Only the main hand must be empty; the off hand may hold an item.
+     */
+    private static boolean isInspect(class_3222 player, class_3218 level, class_2338 pos,
+                                     class_2680 state, boolean isAnchor, Call call) {
+        if (!call.shift() || !call.mainEmpty()) return false;
+        // Beds resolve to their head half; other blocks only count when they are anchors.
+        class_2338 headPos = pos;
+        if (state.method_26204() instanceof class_2244) {
+            headPos = SpawnRegistry.headPos(level, pos);
+            if (headPos == null) return false;
+        } else if (!isAnchor) {
+            return false;
+        }
+        // The registry is always read from the overworld, whatever level the click
+        // came from.
+        SpawnRegistry registry = SpawnRegistry.get(player.field_13995.method_30002());
+        SpawnRegistry.SpawnPointRecord point = registry.byPos(
+            class_4208.method_19443(level.method_27983(), headPos));
+        // A point bound only by other players does not count.
+        return point != null && point.boundPlayers().contains(player.method_5667());
+    }
+
+    /**
+     * Defer the refresh onto the server thread so it runs after vanilla has handled this
+     * click and reads the anchor's updated state.
+     */
+    private static void scheduleRefresh(class_3222 player, class_3218 level, class_2338 pos) {
+        class_5321<class_1937> dimKey = level.method_27983();
+        player.field_13995.execute(() ->
+            DeathManager.refreshAnchor(player, dimKey, pos));
+    }
 }
